The helpers stop at finding a TextView or ImageView and loading into it. Values such as a joined string or an image URL may be absent, and then each screen has to set the content, hide the view and remember to show it again by itself. In a reused list row, a forgotten step leaves the previous item's text or picture behind.

Please let a screen fill a view in a layout by its id with a text, with several joined values or with a centre-cropped image, so that the view collapses when there is nothing to show. The existing helpers must behave as before.

The helpers here cover single steps. findTextView and findImageView return a view for an id, loadCenterCrop starts loading an image into an ImageView, and separate joins an array into a String?. None of them covers the step in which a value ends up in a view, and that step has two outcomes, because the value may be absent.

The signatures show where the gap is. separate returns a nullable String, so its caller has to decide what a null result means on screen. loadCenterCrop takes a non-null url, so a caller with an optional image must branch before the call and deal with the ImageView in the other branch. If that branch does nothing, a reused row keeps the picture of its previous item. If it hides the view, the first branch must make the view visible again, which is easy to forget.

I want one function that owns both outcomes for text, and I call it showText. It finds the TextView by id. For a null or blank text it clears the content and sets the visibility to GONE; otherwise it sets the text and makes the view VISIBLE. Because both branches write both properties, the result does not depend on what the row held before. It returns the TextView, so a caller can go on to set a colour or a listener without a second lookup.

The joined case then needs very little. showSeparated passes the array and the separator to separate and hands the result to showText. separate already drops null entries before it joins, and I leave that rule where it is. It does not matter whether an array with nothing useful in it comes back as null or as an empty string, since showText collapses the view for both.

Images need their own function, showCenterCrop, because the content is loaded rather than assigned. With no url it removes the current drawable and collapses the ImageView. With a url it makes the view visible first and only then calls loadCenterCrop. I choose that order because a view that is GONE may have no size yet, and a cropping loader probably needs the size of its target. A load started for the previous item could still finish after the view is collapsed. The picture would then stay unseen while the view is GONE, but whether the loader drops such a late result once a new load starts still has to be checked.

Two alternatives come to mind. I could make loadCenterCrop itself accept a null url and hide the view, but it would then change visibility for every existing caller, and some screens may manage that themselves. I could also hide with INVISIBLE instead of GONE, but an empty line would then keep its space in the row. I leave loadAvatar without such a variant: it receives the names next to the url, so it probably has something to draw even when there is no picture.

Take a row whose subtitle TextView still shows "Sauna" and whose next item has a null subtitle. Today findTextView returns that view with "Sauna" in it, and it stays so unless the screen acts. With showText(view, id, null) the text is empty and the visibility is GONE. If the following item passes "Gym", the view shows "Gym" and is VISIBLE again. A text of two spaces is treated like null. For an image, a null url cannot be passed to loadCenterCrop at all today, while showCenterCrop accepts it and collapses the view.

The opening comment says that each helper compiles to the same JVM method as its extension twin. That is not true of the new functions, so the comment has to say that they have no twin and what they are for. Tests should pin down the sequence text, null, text on one and the same view, a blank string, an array holding only nulls, and an ImageView that had a drawable before it received a null url.

@@ -15,6 +15,9 @@
  * The helpers of Extensions.kt, AndroidExtensionsKt.kt and ImageLoaderKt.kt in the form where the
  * receiver is passed as the first argument. They live in their own file because each compiles to
  * the same JVM method as its extension twin.
+ *
+ * Only the show... helpers have no such twin. They build on the others to fill one view of a
+ * layout by its id, and collapse that view when there is nothing to show.
  */
 
 /**
@@ -29,6 +32,22 @@
 fun findTextView(view: View, @IdRes resId: Int): TextView = view.findTextView(resId)
 
 fun findImageView(view: View, @IdRes resId: Int): ImageView = view.findImageView(resId)
+
+/**
+ * Puts the text into the TextView with the given id and makes it visible. A null or blank text
+ * empties and collapses the TextView, so a reused row keeps nothing of its previous item.
+ */
+fun showText(view: View, @IdRes resId: Int, text: CharSequence?): TextView {
+    val textView = findTextView(view, resId)
+    if (text == null || text.isBlank()) {
+        textView.text = null
+        textView.visibility = View.GONE
+    } else {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+    return textView
+}
 
 fun getActionBarHeight(context: Context): Int = context.getActionBarHeight()
 
@@ -57,6 +76,23 @@
 
 fun loadCenterCrop(imageView: ImageView, url: String) = imageView.loadCenterCrop(url)
 
+/**
+ * Loads the image into the ImageView with the given id and makes it visible. Without a url the
+ * previous image is removed and the ImageView collapses.
+ */
+fun showCenterCrop(view: View, @IdRes resId: Int, url: String?): ImageView {
+    val imageView = findImageView(view, resId)
+    if (url == null || url.isBlank()) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    } else {
+        // Visible first, a collapsed view may have no size to crop to.
+        imageView.visibility = View.VISIBLE
+        loadCenterCrop(imageView, url)
+    }
+    return imageView
+}
+
 fun loadVenueLogoImage(activity: Activity, imageView: ImageView?) = activity.loadVenueLogoImage(imageView)
 
 /**
@@ -64,4 +100,10 @@
  */
 fun separate(values: Array<out String?>, separator: String): String? = values.filterNotNull().toTypedArray().separate(separator)
 
+/**
+ * Shows the values joined by separate, or collapses the TextView when nothing is left to join.
+ */
+fun showSeparated(view: View, @IdRes resId: Int, values: Array<out String?>, separator: String): TextView =
+        showText(view, resId, separate(values, separator))
+
 fun trimUnderscore(values: List<String>): List<String> = values.trimUnderscore()
